Option.ofList accepts the same answer text more than once. A call such as ofList("Yes", "No", "Yes") quietly produces two title-less choices that a respondent cannot tell apart, and before ids are assigned the two are even equal to each other. Such a call should fail with an IllegalArgumentException that says which text is repeated and where. Texts that differ only in leading or trailing whitespace count as repeated, because they look the same on screen. Lists of distinct texts must keep producing the same options in the same order, and null or blank texts must still be let through here as today.

ofList checks only two things about its input: that the array is not null and that it holds at least one text. After that it wraps every text in a new Option and adds it to the list, so nothing compares one text with another. A slip in a long argument list, such as a choice pasted twice, goes straight into a question.

For this factory a repeat is worse than untidy. The options it makes have a null id and a null title, so the text is the only thing that sets one apart from the next. The class comment says that two options match only when id, title and text all match, and two options made here from the same text do match on all three. Anything that looks one of them up by equality before ids are assigned finds the first and never the second. Once ids are assigned the two become different options, and answers to what reads as one choice are then probably split between two ids.

Take ofList("Yes", "No", "Yes"). Today it returns three options, and the first and third are equal. With the check in place, index 0 is recorded for "Yes", index 1 for "No", and at index 2 the recorded index 0 comes back, so the call throws IllegalArgumentException with the message "Option text 'Yes' at index 2 repeats the text at index 0". ofList("Yes", "No") finds no earlier index for either text and returns the same two options as now.

I compare trimmed texts, not raw ones. ofList("Yes", "Yes ") yields two options today that are not equal, yet a person answering sees the same word twice, which is the very confusion I want to stop. It now fails at index 1 against index 0. The trimming serves the comparison only: the options are still built from the texts as they were passed, so a single "Yes " keeps its trailing space. I do not fold case, because "yes" and "Yes" are visibly different and a wording question might offer both on purpose.

Dropping the second occurrence silently would be the other obvious route, but it returns fewer options than there are arguments and hides the mistake from whoever wrote the list. Refusing fits the method better, since it already answers a bad argument list through Preconditions. I include both indexes in the message because a bare failure on a list of ten texts would leave the author hunting for the pair.

Null and blank texts need care. Trimming a null would throw a NullPointerException from inside the check, and two blank texts would be reported as a repetition when the real fault is that they are empty. Judging whether a text is present is the job of validate(), so the check skips both kinds and the factory goes on producing options for them as it does now. That also keeps the new failure limited to the one problem it is meant for.

The check belongs in ofList and not in the single-option factories, which never see a second text. MultipleChoiceQuestion takes a List of Option in its constructor, so a list put together by hand can still hold repeats. I leave that alone, because options with the same text may legitimately differ by title there, whereas ofList never sets one. Existing callers of ofList still have to be checked for repeated texts: if a list is built in a static field, the exception would surface while that class loads.

Tests should pin down the exact repeat with its message, the repeat that differs only by whitespace, and a repeat that is not adjacent. They should also confirm that distinct texts keep their order and their whitespace, that "yes" and "Yes" pass together, and that two nulls or two blanks still return two options. The class comment and the method's Javadoc both need to state the new rule, since they describe what ofList does with its texts.

@@ -1,7 +1,8 @@
 /*
  * Answer choices for multiple-choice questions, each holding display text, an optional title and
  * an id assigned later through setId. Both constructors are private, so instances come only from
- * the static factories; ofList turns several texts into title-less options in argument order.
+ * the static factories; ofList turns several texts into title-less options in argument order and
+ * refuses a repeated text, because without a title nothing else tells two such options apart.
  * equals and hashCode use the same three fields, so two options match only when id, title and text
  * all match.
  */
@@ -9,11 +10,13 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.util.List;
+import java.util.Map;
 
 import app.util2.Validator;
 
@@ -45,16 +48,39 @@
 
     /**
      * Guava Preconditions throw NullPointerException for a null array and IllegalArgumentException
-     * for zero texts; ofList("Yes", "No") gives two options with null id and null title.
+     * for zero texts or a repeated text; ofList("Yes", "No") gives two options with null id and
+     * null title.
+     * <p>
+     * Texts that differ only in leading or trailing whitespace count as repeated, since they look
+     * the same to the respondent. The options themselves keep each text exactly as passed.
      */
     public static List<Option> ofList(String... texts) {
         Preconditions.checkNotNull(texts);
         Preconditions.checkArgument(texts.length > 0);
+        checkNoRepeatedText(texts);
         List<Option> options = Lists.newArrayList();
         for (String text : texts) {
             options.add(new Option(text));
         }
         return options;
+    }
+
+    /**
+     * Fails on the first text that already occurred earlier in the array, naming both indexes.
+     */
+    private static void checkNoRepeatedText(String[] texts) {
+        Map<String, Integer> indexByText = Maps.newHashMap();
+        for (int i = 0; i < texts.length; i++) {
+            // Null and blank texts are not repeated answers; judging them is left to validate().
+            if (texts[i] == null || texts[i].trim().isEmpty()) {
+                continue;
+            }
+            String trimmedText = texts[i].trim();
+            Integer earlierIndex = indexByText.put(trimmedText, i);
+            Preconditions.checkArgument(earlierIndex == null,
+                    "Option text '%s' at index %s repeats the text at index %s",
+                    trimmedText, i, earlierIndex);
+        }
     }
 
     @Override
